The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed. So someone pulling down has no idea whether the data is a few seconds or a few hours old.

The header should show a second, smaller line with the time of the last completed refresh. It should update every time a refresh finishes. Screens that save their own refresh time should be able to show that saved time when they open. Until any time is known, the line should show a neutral placeholder.

Today `init` builds the header as a horizontal `LinearLayout` holding the small `ProgressBar` and a single `tipsText`. The 12 dp padding sits on that text. The header is measured once with UNSPECIFIED specs. That measured height becomes `headHeight`, and a top padding of `-headHeight` hides it. `onRefreshComplete` only resets `state` to DONE and calls `hideHead`, which restores the padding, hides the progress bar and resets the tip. Nothing records when a refresh happened, so the header has no place to show it.

I want a last-update line stacked under the tip text and centred beside the progress bar. The natural shape is a vertical `LinearLayout` that holds `tipsText` and a new `timeText`, added to `headView` where `tipsText` used to go. The 12 dp padding moves from `tipsText` to this column. The outer edge of the text block keeps the same spacing, and the two lines sit directly on top of each other. I give `timeText` a smaller size of 12 sp so it reads as secondary information.

The main risk is the hiding trick. `headHeight` is measured once, in `init`. A line that starts GONE and turns VISIBLE after the first refresh would make the header taller than `-headHeight` can hide, and a strip of it would peek out at the top of the list. So `timeText` is always visible and starts with the placeholder "最后更新: --". That gives it a real line height when `headView.measure` runs. Later texts like "最后更新: 03-03 14:05" are still single lines in the same font, so the measured height stays correct. I add a comment beside the placeholder so nobody later "tidies" it into an empty or hidden view.

The header is now taller by one small line, and that has a visible side effect. RELEASE_TO_REFRESH needs `offset >= headHeight`, where `offset` is the drag divided by `RATIO` (2). The drag needed to arm a refresh therefore grows by twice the height of the new line. I think that is acceptable, because the threshold still matches "the whole header is in view". It is worth saying so, because both activities that use this view will feel it.

For recording the time, `onRefreshComplete` is the right hook. Both `LBSInfolist` and `MessageCenter` already call it when their load finishes, so they get the feature with no changes. I update the label before `hideHead`. The text is then already current the next time the header is pulled out. I considered stamping the time in `startRefreshing` instead. That would mark an attempt rather than a success, and while refreshing it would show a time for data that has not arrived yet.

I also add a public `setLastUpdated(long time)`, which `onRefreshComplete` uses with `System.currentTimeMillis()`. A screen that keeps its last refresh time in preferences can call it after inflating the list, so the header is right even before the first refresh in this session. The format is held in one `SimpleDateFormat` field with pattern "MM-dd HH:mm" and `Locale.getDefault()`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. All use happens on the UI thread, so sharing the formatter is safe.

Take a list whose first load completes at 14:05 on 3 March. Today, pulling the header afterwards shows only "下拉刷新", then "松开刷新" past the threshold. With the new lines it shows the same tip with "最后更新: 03-03 14:05" beneath it. A refresh completing at 14:20 changes the second line to "最后更新: 03-03 14:20". If `MessageCenter` calls `onRefreshStart` before any completion, the header reads "正在刷新..." over "最后更新: --". Calling `setLastUpdated` with a saved value shows that saved time instead.

The touch handling, the state machine, the header's position 0 and the listener contract all stay as they are. A test should check three things. The header measured in `init` is fully hidden by `-headHeight` both before and after a real time is set. `onRefreshComplete` changes the time line while `startRefreshing` leaves it alone. `setLastUpdated` formats a known timestamp into the expected "MM-dd HH:mm" text.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下拉刷新列表. 列表头是刷新提示(位置 0, 所以数据行从位置 1 开始); 平时收起,
@@ -34,6 +38,8 @@
 	private LinearLayout headView;
 	private ProgressBar progressBar;
 	private TextView tipsText;
+	private TextView timeText;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private int headHeight;
 	private int state = DONE;
 	private boolean recording = false;
@@ -54,10 +60,21 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
 		headView.addView(progressBar);
+		// The tip and the last-update line are stacked in one column beside the progress bar.
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		textLayout.setPadding(padding, padding, padding, padding);
 		tipsText = new TextView(context);
-		tipsText.setPadding(padding, padding, padding, padding);
 		tipsText.setText("下拉刷新");
-		headView.addView(tipsText);
+		textLayout.addView(tipsText);
+		timeText = new TextView(context);
+		timeText.setTextSize(12);
+		// A placeholder keeps this line's height in the measurement below, so the hiding padding
+		// still covers the whole header once a real time is shown.
+		timeText.setText("最后更新: --");
+		textLayout.addView(timeText);
+		headView.addView(textLayout);
 
 		// Measured with UNSPECIFIED specs because the header has not been laid out yet; this gives
 		// its natural height for the hiding padding.
@@ -99,7 +116,15 @@
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
+		setLastUpdated(System.currentTimeMillis());
 		hideHead();
+	}
+
+	/**
+	 * 设置列表头显示的最后更新时间(毫秒), 例如恢复上次保存的刷新时间
+	 */
+	public void setLastUpdated(long time) {
+		timeText.setText("最后更新: " + timeFormat.format(new Date(time)));
 	}
 
 	private void hideHead() {
